RiderStatusPollingWorker only honours its retry limit when the rider state stream emits a failed result or ends without a settled one. If the stream signals an error instead, the exception leaves the worker and WorkManager marks the work as failed on the spot, even on the first run. One dropped connection can therefore end a smart polling run that should have been tried again. A poll that ends in an exception should get the same retries, the same final failure and the same error report as any other failed poll. Stopping the worker must still count as a stop, not as a failed poll.

The worker collects the rider state stream with `asFlow().firstOrNull { !it.isLoading }` and decides the outcome from the value it gets back. A successful result returns `Result.success()`. Anything else, including null from a stream that ended early, goes to the branch that compares `runAttemptCount` with 3, reports a `RiderStatusPollingException` and returns either `Result.retry()` or `Result.failure()`.

That branch can only run if `firstOrNull` returns. An Rx stream has another way to end, `onError`, and `asFlow()` turns it into an exception thrown to the collector. Nothing around the call catches it, so it leaves `doWork()`. WorkManager treats an exception from a worker as a failure, not as a request to retry. The attempt limit is never consulted, and the `RiderStatusPollingException` report is never made.

Take an `IOException` signalled by the stream while `runAttemptCount` is 0. Under the present lines the exception escapes and the work ends as failed after one run. If the same problem came as an emitted failed result, `0 < 3` would hold and the worker would return `Result.retry()`. With the new lines both cases behave alike: the exception is caught, `retrying` is true, the report says "Will retry: true", and the run ends in `Result.retry()`. If the `IOException` comes when `runAttemptCount` is 3, `retrying` is false and the run returns `Result.failure()`, now with the report and with the `IOException` as its cause.

The difference matters because the poller enqueues this worker as one-time work. A failed one-time request is finished, and no later period picks it up. The next poll probably has to wait until something enqueues a new request, so losing the retries can leave the rider status stale for longer than the limit intends.

I want one place that turns a failed poll into a work result, so the retry decision moves into a private function, `retryOrFail`, which takes the cause. The branch for an unsuccessful result passes `result?.exception()`, and the catch passes the caught exception. Copying the `runAttemptCount` comparison into the catch would be shorter, but the two copies could drift apart. Flow's `catch` operator is another option, but it only sees errors raised while the flow is collected. A `try` around the whole chain also covers an exception thrown directly by `get()` or `observe()`, which is just as much a poll that did not deliver.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. When WorkManager stops the worker, its coroutine is cancelled and `firstOrNull` throws that exception. Reporting it as a failed poll would be wrong, so a first catch clause rethrows it, ahead of the general one. A stream that signals a `CancellationException` of its own is rethrown as well and ends as it does today. I accept that, since the two are hard to tell apart by type and a state stream is unlikely to signal one.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a failed poll, and retrying it would hide a serious fault, so it still escapes. The parameter of `retryOrFail` is `Throwable?`, because the cause can be missing when the stream ends without a settled result. I have to check that the constructor of `RiderStatusPollingException` accepts a `Throwable?`; it already takes the nullable value of `result?.exception()`, so it probably does.

For emitted results nothing changes: the message text, the comparison with 3 and the two returned values stay as they are. The comment "Give up after three attempts" does not fit the comparison, though. Counts 0, 1 and 2 each ask for a retry and the fourth run fails, which makes three retries and four runs. Since that code moves anyway, I correct the wording and leave the limit alone. The class comment should also say what counts as a failed poll, because a thrown error now belongs to that group.

Tests should use a state observable that signals an `IOException`. They should expect `Result.retry()` for run attempt counts 0 and 2, and `Result.failure()` for 3. An observable that completes without a settled result should give the same outcomes, which pins both paths to the same limit. One more test should cancel the worker while the stream is still loading and check that the cancellation propagates and that no `RiderStatusPollingException` is reported.

@@ -12,12 +12,16 @@
 import app.delivery.StateObservable
 import app.delivery.WorkerFactory
 import com.galnerio.rider.state.api.StateApiTrigger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
 /**
  * This worker is responsible for polling the latest rider status.
+ *
+ * A poll has failed when its settled result is not a success, when the stream ends without a
+ * settled result, or when the stream signals an error. All three are retried up to the same limit.
  */
 class RiderStatusPollingWorker(
     context: Context,
@@ -35,28 +39,45 @@
         }
         // Loading emissions are skipped, so the first settled result decides the outcome. If the
         // stream ends without one, the result is null and is handled as a failure.
-        val result = riderStateMachine.get()
-            // The held StateApiParams holds the trigger and whether the update is the background's;
-            // the request's retry on failure that this call asked for has no place in it, so the
-            // worker's own retries below stand for it.
-            .observe(StateApiParams(StateApiTrigger.SMART_POLLING))
-            .asFlow().firstOrNull { !it.isLoading }
+        val result = try {
+            riderStateMachine.get()
+                // The held StateApiParams holds the trigger and whether the update is the background's;
+                // the request's retry on failure that this call asked for has no place in it, so the
+                // worker's own retries below stand for it.
+                .observe(StateApiParams(StateApiTrigger.SMART_POLLING))
+                .asFlow().firstOrNull { !it.isLoading }
+        } catch (e: CancellationException) {
+            // The run itself was stopped, which is not a failed poll.
+            throw e
+        } catch (e: Exception) {
+            // asFlow() throws the error that the stream signals. If it escaped, WorkManager would
+            // fail the work at once, whatever the attempt count.
+            return retryOrFail(e)
+        }
         return if (result?.isSuccess == true) {
             Timber.d("Smart status polling success")
             Result.success()
         } else {
-            // Give up after three attempts.
-            val retrying = runAttemptCount < 3
-            Timber.e(
-                RiderStatusPollingException(
-                    "Failed to update state from RiderStatusPollingWorker. Will retry: $retrying",
-                    result?.exception(),
-                )
+            retryOrFail(result?.exception())
+        }
+    }
+
+    /**
+     * Reports a failed poll and picks the work result for it. The [cause] is null when the stream
+     * ended without a settled result.
+     */
+    private fun retryOrFail(cause: Throwable?): Result {
+        // Give up after three retries.
+        val retrying = runAttemptCount < 3
+        Timber.e(
+            RiderStatusPollingException(
+                "Failed to update state from RiderStatusPollingWorker. Will retry: $retrying",
+                cause,
             )
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the fourth run
-            // (count 3) reports failure.
-            if (retrying) Result.retry() else Result.failure()
-        }
+        )
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the fourth run
+        // (count 3) reports failure.
+        return if (retrying) Result.retry() else Result.failure()
     }
 
     /**
